Several kinds of StateActionLambda read the same captured state more than once in a single invoke. If the state changes in between, the progress label can pair one value's A with another value's B, and the login filter can judge some items as logged in and others as logged out. The filter's condition is also hard to follow, and the index lookup is written out twice. Each invoke should give an answer based on a single value of the state, and each rule should exist in one place. Results for an unchanging state must stay as they are.

The branches that worry me are the ones that work on a captured MutableState. Kind 0 evaluates s0.value twice inside one string template, once for A and once for B. Kind 5 does the same for i and h when it builds F_2. Kind 18 goes further, because its filter lambda evaluates s0.value up to twice for every item that has a login rule.

Each evaluation of value is an independent read of Compose state. Unless the whole call runs inside one snapshot, a write from another thread can land between two reads. The result is then assembled from two states that never existed together. This is probably rare, since such callbacks mostly run on the main thread, but nothing in these branches rules it out.

Kind 0 shows the effect most simply. Suppose the state holds A 3 and B 10, the suffix is "min", and a write to A 0 and B 25 arrives after A has been read. The present template then yields "3 / 25 min", which is true of neither value. If the value is read once, the label is either "3 / 10 min" or "0 / 25 min".

For kind 18 the consequence is a wrong list. Take two items with i set: the first has only e, the second has only d. If the user is logged out when the first item is tested, that item is dropped. If the login completes before the second item is tested, that one is dropped too, and the list comes back empty. With one login value for the whole pass, exactly one of the two items survives.

The nested condition in kind 18 deserves a rewrite at the same time, because I have to touch every read in it. Working through the combinations, an item with both e and d is kept either way, and so is an item with neither. An item with only e is kept when logged in, and an item with only d is kept when logged out. That reduces to two tests: keep the item if e equals d, and otherwise keep it if e equals the login value. The existing comment already states this rule in words, so the code can finally say the same thing.

I don't want to read the login state unconditionally at the top of the filter. Today a list that is empty, or whose items carry neither e nor d, never casts the value to AuthState, so an absent value does no harm there. A local lazy property keeps that: it is evaluated on first need and then holds its result for the rest of the pass. Because it is local to the function, the next invoke starts afresh and sees the current login state. LazyThreadSafetyMode.NONE is enough, since only the calling thread touches it.

One small difference follows from the simpler rule. An item with both e and d currently consults the login state although the outcome does not depend on it, while the new test settles it from e and d alone. The item is kept in both versions whenever the state holds a valid AuthState, so the list is unchanged. The only visible effect is that such an item no longer needs the state to be readable.

The index lookup is a different kind of duplication. Kind 16 and the else branch run the same steps: map the items to f, find the first f contained in i1, and return the position only if it lies in 0..4. They differ only in where the list comes from, since the else branch takes it from a State. That branch already reads its State once, so its answer is coherent. Still, the rule is spelled out twice, and a change to one copy could easily miss the other.

A shared function can take the first five items and return indexOfFirst directly. This is equivalent to the present range check. If the first match is at position 5, today's code computes 5, finds it outside 0..4 and returns -1; the new code looks at five items, finds nothing and returns -1 as well. With f values "live" and "news" and the text "/news/5", both give 1. The limit becomes a named constant, which reads better than a range repeated in two branches, and the local index variable that only supplied -1 is no longer needed.

There is one trap in that extraction. At present i1 is cast to String inside the lambda, so an empty list returns -1 even when i1 is null. If I declared the parameter as String and cast at the call, an empty list with a null text would start to throw. I therefore pass the text as Any? and keep the cast inside the comparison, with a comment that explains why it sits there.

I considered fixing each branch in place with a local variable, without any new functions. That suits kind 5, where two fields go straight into a constructor, and I do exactly that there. For the label, the lookup and the filter, private functions are better, because the rule and its comment then have a name and invoke goes back to casting captures and dispatching. Splitting the class into one lambda per kind would be cleaner still, but every construction site would have to change.

The constructors, the kind numbers and the meaning of the two captures stay as they are. NetworkCallbackRegistrationJob, for instance, passes kind 8 with a monitor and a network callback, and none of this concerns that kind. I also leave the else label alone. Turning it into an explicit number would raise the question of what other numbers should do, and that is a separate decision.

The casts stay strict, so a kind paired with the wrong captures still fails on invoke, as the header says. In kinds 0 and 18 both captures are now cast before the state's value is looked at, which matters only for a pairing that is already wrong. The header gains a sentence about reading a state once, because whoever adds the next branch should follow the same rule.

Tests should use a State whose value getter counts its reads and returns a different value each time. Kind 0 and kind 5 should read it exactly once and produce fields from the same value; kind 18 should read it at most once, and not at all for an empty list. A table over e, d and the login value pins the eight filter outcomes, with one more case for an item without i. For the lookup, I would cover a match at position 4, a first match at position 5, no match, and an empty list with a null text, for both kind 16 and the State-backed branch.

@@ -3,7 +3,9 @@
  * values are cast for that branch, so a kind paired with the wrong captures fails with
  * ClassCastException on invoke. Some branches run a side effect and return Unit, such as updating
  * state, calling a handler or unregistering a network callback. Others compute a value, such as a
- * progress label, an index or a filtered list.
+ * progress label, an index or a filtered list. A branch that needs several fields of a captured
+ * state, or checks many items against it, reads that state at most once per invoke, so one answer
+ * never mixes two values of the state.
  */
 package app.player
 
@@ -32,6 +34,12 @@
 import w.N_2
 import app.feature.actions.Y_2
 
+/**
+ * Number of leading items that the index lookup considers. A match further down the list counts as
+ * no match.
+ */
+private const val INDEXED_ITEM_COUNT = 5
+
 class StateActionLambda(
     val kind: Int,
     val captured1: Any?,
@@ -45,15 +53,12 @@
     constructor(captured2: Any?, state: MutableState<*>, kind: Int) : this(kind, state, captured2)
 
     override fun invoke(): Any? {
-        val index = -1
         val unit = Unit
         val i1 = captured2
         val h1 = captured1
         when (kind) {
             0 -> {
-                val s0 = h1 as MutableState<*>
-                // For A 3, B 10 and suffix "min" this yields "3 / 10 min".
-                return "${(s0.value as r4.f_2).A} / ${(s0.value as r4.f_2).B} ${i1 as String}"
+                return progressLabel(h1 as MutableState<*>, i1 as String)
             }
             1 -> {
                 ((h1 as C1.e_2).e as o0_2).invoke(d0_2(i1 as Context))
@@ -74,10 +79,9 @@
                 return unit
             }
             5 -> {
-                val s0 = h1 as MutableState<*>
-                (i1 as K_2).invoke(
-                    F_2((s0.value as p0_2).i, (s0.value as p0_2).h)
-                )
+                // Both fields come from the same reading of the state.
+                val value = (h1 as MutableState<*>).value as p0_2
+                (i1 as K_2).invoke(F_2(value.i, value.h))
                 return unit
             }
             6 -> {
@@ -140,14 +144,7 @@
                 return e.build()
             }
             16 -> {
-                val items = (h1 as Qe.b_2) as Iterable<r4.h_2>
-                // This is a case-sensitive substring match: with f values "live" and "news" and i1
-                // "/news/5", the result is 1.
-                val map = items.map { it.f }.indexOfFirst {
-                    (i1 as String).contains(it, false)
-                }
-                // Only positions 0 to 4 are returned; no match, or a later match, gives -1.
-                return if (map in 0..4) map else index
+                return indexOfMatch((h1 as Qe.b_2) as Iterable<r4.h_2>, i1)
             }
             17 -> {
                 val d = i1 as tf.d_2
@@ -160,30 +157,58 @@
                 return unit
             }
             18 -> {
-                val s0 = h1 as MutableState<*>
-                // Keeps items with i set, then applies login rules: e without d survives only when
-                // logged in, d without e survives only when logged out, and items with both or
-                // neither always survive.
-                val list = ((i1 as Qe.b_2) as Iterable<r4.h_2>).filter { it.i }.filter {
-                    val e = it.e
-                    if (!e || !(s0.value as AuthState).isLoggedIn()) {
-                        val d2 = it.d
-                        if ((!d2 || (s0.value as AuthState).isLoggedIn()) && (it.e || d2)) {
-                            return@filter false
-                        }
-                    }
-                    return@filter true
-                }
-                return Sa.f_2.A0(list)
+                val items = (i1 as Qe.b_2) as Iterable<r4.h_2>
+                return Sa.f_2.A0(visibleItems(items, h1 as MutableState<*>))
             }
             else -> {
                 // This is the same lookup as kind 16, but the list is read from a State on each
                 // call.
                 val items = (h1 as State<*>).value as Qe.b_2
-                val map = (items as Iterable<r4.h_2>).map { it.f }.indexOfFirst {
-                    (i1 as String).contains(it, false)
-                }
-                return if (map in 0..4) map else -1
+                return indexOfMatch(items as Iterable<r4.h_2>, i1)
+            }
+        }
+    }
+
+    /**
+     * Formats the progress held by the state. For A 3, B 10 and suffix "min" this yields
+     * "3 / 10 min".
+     */
+    private fun progressLabel(state: State<*>, suffix: String): String {
+        // A and B must belong to the same value, so the state is read only once.
+        val progress = state.value as r4.f_2
+        return "${progress.A} / ${progress.B} $suffix"
+    }
+
+    /**
+     * Returns the position of the first item whose f occurs in the text, or -1 if none of the
+     * first [INDEXED_ITEM_COUNT] items matches.
+     *
+     * This is a case-sensitive substring match: with f values "live" and "news" and the text
+     * "/news/5", the result is 1.
+     */
+    private fun indexOfMatch(items: Iterable<r4.h_2>, text: Any?): Int {
+        return items.take(INDEXED_ITEM_COUNT).indexOfFirst {
+            // Cast here and not at the call, so that an empty list gives -1 even for a null text.
+            (text as String).contains(it.f, false)
+        }
+    }
+
+    /**
+     * Keeps items with i set, then applies login rules: e without d survives only when logged in,
+     * d without e survives only when logged out, and items with both or neither always survive.
+     */
+    private fun visibleItems(items: Iterable<r4.h_2>, authState: State<*>): List<r4.h_2> {
+        // Read on first need and then kept for the whole pass, so that all items are judged by the
+        // same login state. A list without login rules never reads it.
+        val loggedIn by lazy(LazyThreadSafetyMode.NONE) {
+            (authState.value as AuthState).isLoggedIn()
+        }
+        return items.filter { item ->
+            when {
+                !item.i -> false
+                item.e == item.d -> true
+                // Exactly one of e and d is set, so e alone tells which login state is required.
+                else -> item.e == loggedIn
             }
         }
     }
